A 360 file row has several optional columns (title, location, two descriptions, thumbnail) alongside the required name and image, but the class only hands them back raw. Every screen has to work out for itself what to show when an optional value is missing, blank or partly filled. The detail screen ends up discarding the optional title altogether. The stored type can be written but never read back. The row should answer these questions itself: the title to show, the preview image, the combined description, whether a location exists, and the stored type. The table must stay unchanged.

Today the class is a plain ORMLite row. Each column is a private field with a getter and a setter, except `type`, which only has a setter. Its own comment admits this, saying the value "is only written". Five String columns carry the `_opc` suffix, the title, location, two descriptions and thumbnail, and the class treats them exactly like the mandatory ones. The empty constructor sets all of them to null, and nothing in the class says what a reader should do when one is null, empty or just whitespace.

That burden falls on the screens. The detail view probably shows what happens as a result. It fetches the row by id and assigns `title` from `getTitle_opc()`, then immediately overwrites it with `getName()`. So the optional title can never reach the user, even when it is filled in. It also pulls `getDescricao_opc_1()`, `getDescricao_opc_2()` and `getThumbnail_opc()` separately, and each must then be checked and combined by hand. The rows come from the back office code, which fills them through the setters with whatever strings it parsed. An absent optional value can therefore plausibly arrive as null or as an empty string, and each screen would need to handle both.

What I want is for the row to resolve these display questions in one place. There should be a title that prefers `title_opc` and falls back to `name`, and a preview image that prefers `thumbnail_opc` and falls back to `imageFile360`. The two descriptions should be joined into one text that skips missing parts. There should be a boolean telling whether a location was given, and a getter for `type` so the stored value can be read back at last.

One alternative the code suggests is to leave the class alone and put the fallbacks in the detail screen, since that is where the title mix-up lives. That fixes one screen and leaves the rule to be rediscovered by every other place that shows a 360 file. The fallbacks depend only on this row's own columns, so they belong on the row. Another alternative is to make the setters normalise blank input to null, so that every reader could test only for null. That changes what the getters return for values already stored and values the back office sets today. It also quietly rewrites data on the next save, so I rule it out. The raw getters and setters stay exactly as they are, and the new methods only read.

The title rule is `isBlank(title_opc) ? name : title_opc`. If `title_opc` is "Igreja Matriz" and `name` is "sala_01", the result is "Igreja Matriz". If `title_opc` is "   " and `name` is "sala_01", the present accessor returns "   ", which a careless screen would show as an empty heading, while the new accessor returns "sala_01". When both are null the result is null, and I document that rather than invent a placeholder string. A placeholder would be a user-facing text that this class has no business choosing.

The thumbnail rule has the same shape: `thumbnail_opc` when it holds text, otherwise `imageFile360`. The full image always exists for a row that was saved properly, so a screen that lists files gets a usable preview even when the back office supplied no separate thumbnail. I keep the value exactly as stored and do not trim the returned string, because these are links, and quietly altering a stored link is not this method's job.

The description rule needs the most care. Both present gives the first, an empty line, then the second, so "Construída no séc. XVI" and "Aberta ao público" become "Construída no séc. XVI\n\nAberta ao público". Only one present gives that one on its own, with no stray separator. Neither present returns null, matching how the raw columns report absence. I also add `hasDescription()` so a screen can hide a description block without building the string first. The order is fixed, first then second, because the column names number them.

`hasLocation()` is a boolean rather than a fallback getter, because there is nothing sensible to fall back to for a location. A screen only needs to know whether to show that line at all, and `getLocation_opc()` stays for the text itself.

All of these use one private static `isBlank` helper that treats null, "" and whitespace-only strings alike. I write it with `trim().length() == 0` so that it calls nothing beyond what the oldest supported Java and Android runtimes offer. It is private because it is a detail of this row, not a utility I want other classes to start depending on.

ORMLite maps the fields marked with `@DatabaseField`, not the accessors, so adding methods adds no column and changes nothing about how FILES_360 is created, read or written. `getType()` is a plain getter over the existing `type` field and likewise touches no storage. I leave `tag_opc` alone. Its comment already explains the int default of 0, and nothing in these lines says whether 0 is a real tag or means none, so adding a "has tag" helper would mean guessing.

Two comments become false and have to be mended. The block comment above the `type` setter says the field has no getter and is only written, which stops being true. I replace it with a comment on the new getter that keeps the still-true remark that `extension` lives in its own column. The header comment lists what the class holds and how it is filled, and I extend it with a sentence saying the read-only helpers exist, what they fall back to, and that they add no columns.

Callers keep working unchanged. Every getter and setter the detail screen and the back office use keeps its name, signature and behaviour. The constructor still nulls every String field through the setters, and `TAG` still names the `tag_opc` column. Switching the detail screen to the new title accessor is a separate step in that screen, and it is what actually makes `title_opc` visible there.

A test should build an `ItemFile360` with the empty constructor and fill it through the setters, then pin down each rule. `getDisplayTitle()` should return the title when set, the name when the title is null, "" or "  ", and null when both are null. `getDisplayThumbnail()` should fall back to `imageFile360` under the same three blank forms. `getDescription()` should cover all four combinations of present and blank parts, checking the exact "\n\n" separator and the null result, and `hasDescription()` should agree with it. `hasLocation()` should be false for null, "" and "  " and true for "Évora". `getType()` should return what `setType` stored and null after the constructor.

@@ -3,6 +3,11 @@
  * extension, image and URL, plus optional location, title, two descriptions, thumbnail, an int tag
  * and a type. The empty constructor serves ORMLite and the setters fill or change the values. The
  * TAG constant names the tag_opc column.
+ *
+ * Besides the plain getters, a few read-only helpers resolve what a screen should show when the
+ * optional columns are left empty: a title falling back to the name, a thumbnail falling back to
+ * the image, the two descriptions joined into one text, and whether a location was given. They
+ * only read the fields and add no columns to the table.
  */
 package pt.aldalor.thesam.bd;
 
@@ -119,6 +124,13 @@
         this.location_opc = location_opc;
     }
 
+    /**
+     * Tells whether a location was given, treating null, empty and whitespace-only values alike.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location_opc);
+    }
+
     public String getTitle_opc() {
         return title_opc;
     }
@@ -126,6 +138,14 @@
         this.title_opc = title_opc;
     }
 
+    /**
+     * The title to show for this file: title_opc when it holds text, otherwise name. Returns null
+     * only when name is null as well.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title_opc) ? name : title_opc;
+    }
+
     public int getTag_opc() { return tag_opc; }
     public void setTag_opc(int tag_opc) { this.tag_opc = tag_opc; }
 
@@ -143,6 +163,32 @@
         this.descricao_opc_2 = descricao_opc_2;
     }
 
+    /**
+     * Tells whether at least one of the two optional descriptions holds text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descricao_opc_1) || !isBlank(descricao_opc_2);
+    }
+
+    /**
+     * The two optional descriptions as one text, first then second. Blank parts are left out and
+     * two present parts are separated by an empty line. Returns null when neither holds text.
+     */
+    public String getDescription() {
+        boolean hasFirst = !isBlank(descricao_opc_1);
+        boolean hasSecond = !isBlank(descricao_opc_2);
+        if (hasFirst && hasSecond) {
+            return descricao_opc_1 + "\n\n" + descricao_opc_2;
+        }
+        if (hasFirst) {
+            return descricao_opc_1;
+        }
+        if (hasSecond) {
+            return descricao_opc_2;
+        }
+        return null;
+    }
+
     public String getThumbnail_opc() {
         return thumbnail_opc;
     }
@@ -152,10 +198,29 @@
     }
 
     /**
-     * type has a setter but no getter in this class, so its value is only written, either to the
-     * column or from it.
-     */
+     * The image to use as a preview: thumbnail_opc when it holds text, otherwise imageFile360.
+     */
+    public String getDisplayThumbnail() {
+        return isBlank(thumbnail_opc) ? imageFile360 : thumbnail_opc;
+    }
+
+    /**
+     * The value stored in the type column, or null when none was set. extension is kept in its
+     * own column and is not derived from it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since an absent optional column
+     * may come in any of those forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
